When the user closes a message dialog with the back key or by touching outside it, callers cannot tell this apart from a button click, because only the general dismiss notification runs. Callers need a way to react to cancellation alone.

Today the fragment exposes only dismiss listeners, kept in a ConcurrentLinkedQueue that is created in the constructor. Each button has its own click listener from the view model. Dismissal follows every way of closing the dialog, so a dismiss listener fires after a button click and after a back press alike. A back press or an outside touch runs no button listener at all. A caller that must tell "the user backed out" apart from "the user chose an answer" has to track button clicks itself. The builders that wrap this fragment only hook setDismissListener today, so they cannot tell either.

DialogFragment already gets a separate onCancel callback from the dialog when it is cancelled, before the dismissal. I will override onCancel, call super first, and then run a second in-memory queue of CancelListener callbacks. This mirrors the dismiss listener design: a concurrent queue, plus add and remove methods, so listeners can detach while the queue is being iterated. I prefer this to passing a "cancelled" flag into DismissListener, because that would change an interface the builders already implement through method references. I also prefer it to putting a cancel callback into the view model, because the view model is serialized into the arguments and listeners do not belong there.

Edge cases: like dismiss listeners, cancel listeners are not saved, so a recreated fragment has none. A dialog created as not cancelable never cancels from back press or outside touch, so its cancel listeners stay silent. Button clicks dismiss without cancelling, so they must not trigger cancel listeners. A test should check that a back press runs cancel listeners once and before the dismiss listeners, and that a positive button click runs only the dismiss listeners.

For example, a user presses back on a cancelable dialog. Today only the dismiss listeners run. With the change, the cancel listeners run first and then the dismiss listeners. When the user taps the positive button, the behaviour is the same as today in both versions: the button listener runs, then the dismiss listeners, and no cancel listener runs.

@@ -37,12 +37,19 @@
     private final ConcurrentLinkedQueue<DismissListener> dismissListeners;
 
     /**
+     * Cancel listeners run only when the dialog is cancelled by back press or outside touch, not
+     * when a button is clicked. Like dismiss listeners, they are not kept across recreation.
+     */
+    private final ConcurrentLinkedQueue<CancelListener> cancelListeners;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment, and its state comes
      * back from the arguments.
      */
     public MessageDialogFragment() {
         super();
         this.dismissListeners = new ConcurrentLinkedQueue<>();
+        this.cancelListeners = new ConcurrentLinkedQueue<>();
     }
 
     public static MessageDialogFragment newInstance(MessageDialogViewModel viewModel) {
@@ -155,7 +162,29 @@
         }
     }
 
+    public void addCancelListener(CancelListener cancelListener) {
+        this.cancelListeners.add(cancelListener);
+    }
+
+    public void removeCancelListener(CancelListener cancelListener) {
+        this.cancelListeners.remove(cancelListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancellation is followed by a dismissal, so these run before the dismiss listeners.
+        super.onCancel(dialog);
+
+        for (CancelListener cancelListener : cancelListeners) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
